The only way to get a newer optimistic upload config into this cache today is to clear it. The next caller of getConfig then has to prepare the experiment and read its config itself, and every other caller arriving meanwhile waits. We want a way to bring the cached config up to date while callers keep getting the current one. It should load nothing when no config is cached, keep the current config if loading fails, let a clear that happens meanwhile win, and tell its caller whether the cached config was replaced. Existing calls should behave as before.

The cache has two states today: mConfig is null, or it holds a config. getConfig answers from the field when it is filled, and otherwise takes the lock on the instance, calls prepare on the controller, reads the config and stores it. clearCache only sets the field to null. So the only route from an old config to a newer one goes through the empty state, and whoever calls getConfig first in that state pays for the load.

Take a cached config A, with the controller now ready to hand out B. Under the present lines, clearCache sets mConfig to null. Thread one calls getConfig, sees null, enters the synchronized block and runs prepare and getConfig on the controller. Thread two calls getConfig during that time, also sees null, and blocks on the lock until B is stored. Neither thread asked for a newer config; they only wanted a config, and A was perfectly usable a moment before.

What is missing is a transition from A directly to B. I want a public refreshConfig that does the same two controller steps under the same lock, but leaves the cached value alone until the new one is ready. With A cached, thread two then calls getConfig during the refresh, reads A without touching the lock and returns at once. When the load finishes, B takes A's place, refreshConfig returns true, and the next getConfig returns B.

The simple version of this would be to load and then assign the field. That goes wrong with clearCache, which takes no lock. If a clear lands while refreshConfig is loading, a plain assignment afterwards fills the cache again with something read before or around the clear, and the clear is lost. Checking the field just before assigning only narrows the gap, since the clear can still fall between the check and the write.

Making clearCache synchronized would close the gap, but then a clear would have to wait for a whole load, which it does not do now. I prefer to turn mConfig into an AtomicReference and finish the refresh with compareAndSet against the config seen at its start. A clear stays immediate, and if it comes first, the comparison finds null instead of A, the result is dropped and refreshConfig returns false. The next getConfig then loads from scratch, as it does after any clear that empties a filled cache. Reads and writes through the reference have the same visibility between threads as the volatile field, so the double-checked locking in getConfig keeps working.

The comparison is also safe from a value that goes away and comes back. The only other writes of a config happen inside getConfig under the same lock that refreshConfig holds, so during a refresh the reference can only go from A to null. A thread that calls getConfig after such a clear waits for the lock, finds the reference empty and does its own load.

With nothing cached, refreshConfig returns false and loads nothing. Loading there would resolve the Lazy experiment before anyone has asked for the config, and would gain nothing, because the first getConfig fetches a current one anyway. It also gives the return value one meaning: true when the cached config was replaced, false when there was none left to replace. If the controller throws during the load, the exception reaches the caller of refreshConfig and the reference still holds A.

Two smaller points. If the controller returns the same object again, the swap succeeds and the result is true, so true means the load was done and stored, not that the values differ. If it returns null, the cache ends up empty and the next getConfig tries again, which is how a null result already plays out. A clear that overlaps a load inside getConfig keeps its present outcome, because that load still stores its result unconditionally; I leave that alone, since existing calls are meant to behave as before.

The prepare and read steps are now needed twice, so they move into a private loadConfig, together with the comment on their order and the cast. The description of the field, the one at the top and the comment in clearCache all need to mention the new transition. The users I know of, the spec class and the multibinder that collects the caches, obtain the object through getInstance, and neither the constructor nor the existing method signatures change.

A test with a fake controller should pin down a few things: a refresh with A cached returns true and getConfig then gives B; a getConfig from another thread while the fake is held inside prepare returns A without blocking; a clearCache at that same point makes the refresh return false, and the following getConfig loads again; a refresh on an empty cache makes no controller call; and a throwing controller leaves A cached. Whether the real controller hands out newer values on a second prepare is its own matter, but reloading after a clear relies on exactly the same two calls.

@@ -1,9 +1,11 @@
 /*
  * Lazily loads and caches the config of the optimistic upload experiment, and is itself a
  * process-wide singleton created through getInstance. getConfig asks the QuickExperimentController
- * to prepare the experiment and then reads its config. It stores the result in a volatile field,
- * so later calls skip both steps until clearCache empties that field. The experiment arrives as a
- * Lazy and is only resolved during such a load.
+ * to prepare the experiment and then reads its config. It keeps the result in an atomic reference,
+ * so later calls skip both steps until clearCache empties that reference. refreshConfig repeats
+ * both steps while a config is cached and then swaps the new one in, so that getConfig can keep
+ * answering from the old one meanwhile. The experiment arrives as a Lazy and is only resolved
+ * during such a load.
  */
 package com.facebook.composer.abtest;
 
@@ -17,6 +19,8 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,33 +39,62 @@
   private Lazy<GeneratedOptimisticUploadQuickExperiment> mExperiment;
 
   /**
-   * Null means not loaded; getConfig fills it and clearCache resets it.
+   * Holds null while not loaded; getConfig fills it, refreshConfig replaces what it holds and
+   * clearCache resets it. clearCache takes no lock, so refreshConfig relies on compareAndSet to
+   * notice a clear that happens during its load.
    */
-  private volatile GeneratedOptimisticUploadQuickExperiment$Config mConfig;
+  private final AtomicReference<GeneratedOptimisticUploadQuickExperiment$Config> mConfig =
+      new AtomicReference<GeneratedOptimisticUploadQuickExperiment$Config>();
 
   @Override
   public final void clearCache() {
-    // The next getConfig will prepare the experiment and fetch its config again.
-    this.mConfig = null;
+    // The next getConfig will prepare the experiment and fetch its config again. A refreshConfig
+    // that is still loading finds the cache emptied and drops its result.
+    mConfig.set(null);
   }
 
   public final GeneratedOptimisticUploadQuickExperiment$Config getConfig() {
-    GeneratedOptimisticUploadQuickExperiment$Config config = mConfig;
+    GeneratedOptimisticUploadQuickExperiment$Config config = mConfig.get();
     // Double-checked locking: the field is read once without the lock and again inside it, so two
     // threads that miss together load the config only once.
     if (config == null) {
       synchronized (this) {
-        config = mConfig;
+        config = mConfig.get();
         if (config == null) {
-          // prepare runs before getConfig on the controller; the result is cast because the
-          // controller returns the experiment's config as a plain object.
-          mQeController.prepare(mExperiment.get());
-          config = (GeneratedOptimisticUploadQuickExperiment$Config) mQeController.getConfig(mExperiment.get());
-          mConfig = config;
+          config = loadConfig();
+          mConfig.set(config);
         }
       }
     }
     return config;
+  }
+
+  /**
+   * Loads the config again and puts it in place of the cached one, which getConfig keeps returning
+   * until then. Loads nothing if no config is cached, since the next getConfig loads one anyway.
+   * If the load throws, the cached config stays.
+   *
+   * @return true if the cached config was replaced, false if there was none to replace, either
+   *     from the start or because clearCache ran during the load
+   */
+  public final boolean refreshConfig() {
+    // The same lock as in getConfig, so that two loads never overlap.
+    synchronized (this) {
+      GeneratedOptimisticUploadQuickExperiment$Config previous = mConfig.get();
+      if (previous == null) {
+        return false;
+      }
+      GeneratedOptimisticUploadQuickExperiment$Config refreshed = loadConfig();
+      return mConfig.compareAndSet(previous, refreshed);
+    }
+  }
+
+  // Called only with the lock on this instance held.
+  private GeneratedOptimisticUploadQuickExperiment$Config loadConfig() {
+    // prepare runs before getConfig on the controller; the result is cast because the controller
+    // returns the experiment's config as a plain object.
+    mQeController.prepare(mExperiment.get());
+    return (GeneratedOptimisticUploadQuickExperiment$Config) mQeController.getConfig(mExperiment.get());
   }
 
   private static AutoQECacheForComposerAbTestModule createInstance(InjectorLike $injector) {
